Saving a policy's rule set depends on the physical column order and column count of mdmpolicyitems, while loading looks columns up by name. If the table gains or reorders a column, saves either fail with only a log entry or put values in the wrong fields. And where several rows share a policy id, a save touches only the one with the highest id, so the next load may still return old rules. Saving should be as independent of table layout as loading, reach every row of the policy, and leave other columns alone. Stored values and method signatures stay the same.

The two halves of this class treat the same table differently. The load asks the cursor for each column by name, so it does not care where a column sits or whether the table has others. The save builds an INSERT OR REPLACE with no column list and feeds it a SELECT of bare values. The comment above that string admits the consequence: the SELECT order must match the table's column order. That is the root of the problem.

The present statement supplies eleven values: the row id from Max(id), the policy id, and nine rule values. SQLite accepts this form only if the table has exactly eleven columns. One more column makes the statement fail when it is compiled, and since exceptions here are logged and not rethrown, the caller learns nothing. A reordered table is worse, because all of the values are integers and would land in the wrong columns without any error.

The example already in the comment makes this concrete. Policy 2 sits at id 5, with root allowed, minimum OS 19, strength 3 and every other flag off, so the SELECT yields 5, 2, 1, 19, 3 and then six zeros. With eleven columns in the expected order, that is right. If minimum_os_version and password_strength swapped places in the table, the same statement would store a minimum OS of 3 and a strength of 19, and the load, going by name, would faithfully return those wrong numbers. With named columns, 19 goes to minimum_os_version and 3 to password_strength whatever the order.

There is a second mismatch, in which row gets written. Max(id) selects the highest id among the rows of a policy, while the load reads whichever row comes back first. Suppose policy 2 has rows at ids 3 and 5, both with root_allowed at 0, and root is then allowed and saved. Today row 5 is replaced with a 1 and row 3 keeps its 0. The load has no ORDER BY, so it probably sees row 3 and reports root as not allowed.

That matters because WatcherService loads the items, sets root allowed to true and saves them, and DevicePolicy later loads the items again to decide whether a rooted device is acceptable. If duplicates ever exist, that decision could rest on the row the save missed. Whether the schema rules duplicates out with a unique constraint still has to be checked, but the load's own comment allows for them, so the save should too.

The smallest remedy would be to put a column list into the existing INSERT OR REPLACE. That would cure the ordering and the column count, but not the rest. REPLACE deletes the conflicting row and inserts a fresh one, so any column the list leaves out would drop back to its default on each save. It would also still touch only the row with the highest id. I prefer an UPDATE filtered on policy_id, followed by an INSERT only when the update reports zero rows.

With that approach the earlier example becomes an update of the ten named columns where policy_id is 2. The row keeps id 5 because the id is never written, so the Max(id) trick is no longer needed. In the duplicate case both row 3 and row 5 receive root_allowed 1, and the load gives the same answer whichever it reads first. For a policy with no row, the update returns 0 and the insert omits the id, which takes the place of the NULL id that the aggregate produces today.

Two statements instead of one raise a question of atomicity. Between an update that matches nothing and the insert that follows, another writer could insert the same policy, and I would have created the very duplicate I want to tolerate. So both run inside one transaction, marked successful only after the second step and ended in a finally block. An exception from either step then rolls the work back and still reaches the outer catch that handles save failures now.

For the insert I choose insertOrThrow over insert. The plain insert catches SQL exceptions itself and returns -1, which would bypass this method's own handling and, worse, let the code go on to mark the transaction successful. With insertOrThrow a failed insert follows the same path as a failed executeInsert does today: it is logged here, and the caller still sees a void method returning normally.

The values go into a ContentValues object, which pairs each value with its column name. ContentValues can also take Booleans, but I keep the explicit conversion to 1 or 0, so the stored format is plain in the code and stays what the non-zero test in the load expects. The order in which the pairs are put in has no meaning any more, which is the whole point.

Once both directions go by name, the names should exist once. Leaving literals in the load and repeating them in the save would trade a dependency on column order for a dependency on two lists of strings agreeing. Constants for the table and its columns settle that, and the policy filter is shared as well. The text of the load query remains exactly the same after concatenation, so it selects the same rows as before.

The load repeats one pattern for every flag: find the column, read an int, compare it with zero. I move that into two small readers, one for integers and one for flags, and the remark about NULL reading as 0 moves with the comparison. They still use getColumnIndex and getInt, and the setters run in the same order, so a missing column throws at the same point and fields already assigned keep their new values just as they do now.

One detail in the filter deserves care. The save currently writes the policy id as a number in its WHERE clause, whereas a selection argument in update is bound as a string. The load already binds its id that way against the same column, so if loads find their rows, the update will too; SQLite converts the text for a column with integer affinity. PolicyProxy sets the policy id and the flags but neither the minimum OS nor the strength, so those two still go out as 0 from that caller. I leave that alone, because it concerns what the caller supplies rather than how the table is addressed.

A test should pin down the round trip first: save policy 2 with root allowed, 19 and 3, load it into a fresh object, and compare every field. A second save should keep the row id and the row count. Against a table with shuffled columns plus an extra one, the values must come back right and the extra column must keep its content. Two rows with the same policy id should both carry the saved values, another policy's row must be untouched, and saving an unknown policy must create exactly one row.

@@ -2,22 +2,38 @@
  * Holds the rule set for one policy (root, minimum OS level, password strength and several allowed
  * flags), stored in one row of mdmpolicyitems keyed by policy_id. loadPolicyItemsFromDB fills the
  * fields from the first matching row and turns integer columns into booleans. savePolicyItems
- * writes all fields back in one INSERT OR REPLACE. DevicePolicy.isCompliant reads rootAllowed and
+ * updates every row of the policy, or inserts one if there is none, and names each column it
+ * writes. DevicePolicy.isCompliant reads rootAllowed and
  * DevicePolicyReactionItem reads cameraAllowed after a load. Each call opens and closes its own
  * database handle through DatabaseHelper.
  */
 package de.melteza.mobilesecurity.mdm;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
-import android.database.sqlite.SQLiteStatement;
 
 import de.melteza.mobilesecurity.database.core.DatabaseHelper;
 import de.melteza.mobilesecurity.util.MyLog;
 
 public class DevicePolicyItems
 {
+    // Names shared by the load and save methods. Both address the columns by name, so neither
+    // depends on the order or the number of columns in the table.
+    private static final String TABLE_NAME = "mdmpolicyitems";
+    private static final String COLUMN_POLICY_ID = "policy_id";
+    private static final String COLUMN_ROOT_ALLOWED = "root_allowed";
+    private static final String COLUMN_MINIMUM_OS_VERSION = "minimum_os_version";
+    private static final String COLUMN_PASSWORD_STRENGTH = "password_strength";
+    private static final String COLUMN_CAMERA_ALLOWED = "camera_allowed";
+    private static final String COLUMN_CLIPBOARD_ALLOWED = "clipboard_allowed";
+    private static final String COLUMN_FACTORY_RESET_ALLOWED = "factory_reset_allowed";
+    private static final String COLUMN_MICROPHONE_ALLOWED = "microphone_allowed";
+    private static final String COLUMN_MOCK_LOCATIONS_ALLOWED = "mock_locations_allowed";
+    private static final String COLUMN_USB_MEDIA_PLAYER_ALLOWED = "usb_mediaplayer_allowed";
+    private static final String WHERE_POLICY_ID = COLUMN_POLICY_ID + " = ?";
+
     /**
      * The fields stay at 0 and false until a load or the setters fill them. A load that finds no
      * row leaves them unchanged, which means "not allowed" for every flag.
@@ -153,26 +169,24 @@
         {
             database = DatabaseHelper.getDatabase(this.context, "loadPolicyItemsFromDB");
             // If several rows share the id, only the first one returned is read.
-            cursor = database.rawQuery("SELECT * FROM mdmpolicyitems WHERE policy_id = ?", new String[]{String.valueOf(policyID)});
+            cursor = database.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE " + WHERE_POLICY_ID, new String[]{String.valueOf(policyID)});
 
             if (cursor != null)
             {
                 if (cursor.moveToFirst())
                 {
-                    setPolicyID(cursor.getInt(cursor.getColumnIndex("policy_id")));
-                    // Any non-zero integer means allowed. 0, or SQL NULL (which Android's SQLite
-                    // cursor reads as 0), means not allowed.
-                    setRootAllowed((cursor.getInt(cursor.getColumnIndex("root_allowed")) != 0));
+                    setPolicyID(readInt(cursor, COLUMN_POLICY_ID));
+                    setRootAllowed(readFlag(cursor, COLUMN_ROOT_ALLOWED));
                     // Stored and restored as a plain integer; no comparison against the running OS
                     // is made in this class.
-                    setMinimumOSVersion(cursor.getInt(cursor.getColumnIndex("minimum_os_version")));
-                    setPasswordStrength(cursor.getInt(cursor.getColumnIndex("password_strength")));
-                    setCameraAllowed((cursor.getInt(cursor.getColumnIndex("camera_allowed")) != 0));
-                    setClipboardAllowed((cursor.getInt(cursor.getColumnIndex("clipboard_allowed")) != 0));
-                    setFactoryResetAllowed((cursor.getInt(cursor.getColumnIndex("factory_reset_allowed")) != 0));
-                    setMicrophoneAllowed((cursor.getInt(cursor.getColumnIndex("microphone_allowed")) != 0));
-                    setMockLocationsAllowed((cursor.getInt(cursor.getColumnIndex("mock_locations_allowed")) != 0));
-                    setUsbMediaPlayerAllowed((cursor.getInt(cursor.getColumnIndex("usb_mediaplayer_allowed")) != 0));
+                    setMinimumOSVersion(readInt(cursor, COLUMN_MINIMUM_OS_VERSION));
+                    setPasswordStrength(readInt(cursor, COLUMN_PASSWORD_STRENGTH));
+                    setCameraAllowed(readFlag(cursor, COLUMN_CAMERA_ALLOWED));
+                    setClipboardAllowed(readFlag(cursor, COLUMN_CLIPBOARD_ALLOWED));
+                    setFactoryResetAllowed(readFlag(cursor, COLUMN_FACTORY_RESET_ALLOWED));
+                    setMicrophoneAllowed(readFlag(cursor, COLUMN_MICROPHONE_ALLOWED));
+                    setMockLocationsAllowed(readFlag(cursor, COLUMN_MOCK_LOCATIONS_ALLOWED));
+                    setUsbMediaPlayerAllowed(readFlag(cursor, COLUMN_USB_MEDIA_PLAYER_ALLOWED));
                 }
                 cursor.close();
             }
@@ -188,37 +202,67 @@
         }
     }
 
+    private static int readInt(Cursor cursor, String column)
+    {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    private static boolean readFlag(Cursor cursor, String column)
+    {
+        // Any non-zero integer means allowed. 0, or SQL NULL (which Android's SQLite cursor reads
+        // as 0), means not allowed.
+        return readInt(cursor, column) != 0;
+    }
+
+    /**
+     * Pairs every field with its column. The row id is left out: an update keeps it and an insert
+     * lets the database assign it.
+     */
+    private ContentValues toContentValues()
+    {
+        final ContentValues values = new ContentValues();
+        values.put(COLUMN_POLICY_ID, this.policyId);
+        values.put(COLUMN_MINIMUM_OS_VERSION, this.minimumOsVersion);
+        values.put(COLUMN_PASSWORD_STRENGTH, this.passwordStrength);
+        // Booleans are stored as 1 or 0, matching the non-zero test in readFlag.
+        values.put(COLUMN_ROOT_ALLOWED, (this.rootAllowed) ? 1 : 0);
+        values.put(COLUMN_CAMERA_ALLOWED, (this.cameraAllowed) ? 1 : 0);
+        values.put(COLUMN_CLIPBOARD_ALLOWED, (this.clipboardAllowed) ? 1 : 0);
+        values.put(COLUMN_FACTORY_RESET_ALLOWED, (this.factoryResetAllowed) ? 1 : 0);
+        values.put(COLUMN_MICROPHONE_ALLOWED, (this.microphoneAllowed) ? 1 : 0);
+        values.put(COLUMN_MOCK_LOCATIONS_ALLOWED, (this.mockLocationsAllowed) ? 1 : 0);
+        values.put(COLUMN_USB_MEDIA_PLAYER_ALLOWED, (this.usbMediaPlayerAllowed) ? 1 : 0);
+        return values;
+    }
+
     public void savePolicyItems()
     {
-        // Booleans are stored as 1 or 0, matching the non-zero test in the loader.
-        final int rootAllowed = (this.rootAllowed) ? 1 : 0;
-        final int cameraAllowed = (this.cameraAllowed) ? 1 : 0;
-        final int clipboardAllowed = (this.clipboardAllowed) ? 1 : 0;
-        final int factoryResetAllowed = (this.factoryResetAllowed) ? 1 : 0;
-        final int microphoneAllowed = (this.microphoneAllowed) ? 1 : 0;
-        final int mockLocationsAllowed = (this.mockLocationsAllowed) ? 1 : 0;
-        final int usbMediaPlayerAllowed = (this.usbMediaPlayerAllowed) ? 1 : 0;
-
-        // All values are integers concatenated into the SQL, so nothing is bound. With no column
-        // list, the SELECT order must match the table's column order. Max(id) reuses the existing
-        // row id for this policy_id; with no such row, the single aggregate row carries a NULL id.
-        // Example: policy 2 at id 5, root allowed, minimum OS 19, strength 3 and all other flags
-        // off gives SELECT 5, 2, 1, 19, 3, 0, 0, 0, 0, 0, 0.
-        String query = "INSERT OR REPLACE INTO " + "mdmpolicyitems" + " SELECT " + "Max(id), " + this.policyId + ", "
-                + rootAllowed + ", " + this.minimumOsVersion + ", " + this.passwordStrength + ", "
-                + cameraAllowed + ", " + clipboardAllowed + ", " + factoryResetAllowed + ", " + microphoneAllowed + ", "
-                + mockLocationsAllowed + ", " + usbMediaPlayerAllowed
-                + " FROM mdmpolicyitems" + " WHERE policy_id = " + this.policyId;
+        final ContentValues values = toContentValues();
+        final String[] policyArgs = new String[]{String.valueOf(this.policyId)};
 
         SQLiteDatabase database = null;
 
         try
         {
             database = DatabaseHelper.getDatabase(this.context, "savePolicyItems");
-            SQLiteStatement statement = database.compileStatement(query);
             // Exceptions are logged and not rethrown, so the caller cannot tell whether the save
-            // succeeded.
-            statement.executeInsert();
+            // succeeded. The transaction keeps another writer from inserting the same policy
+            // between the update and the insert.
+            database.beginTransaction();
+            try
+            {
+                // All rows sharing the id are updated, so the loader finds the saved values in
+                // whichever row it reads first. Columns not named here keep their content.
+                if (database.update(TABLE_NAME, values, WHERE_POLICY_ID, policyArgs) == 0)
+                {
+                    database.insertOrThrow(TABLE_NAME, null, values);
+                }
+                database.setTransactionSuccessful();
+            }
+            finally
+            {
+                database.endTransaction();
+            }
         }
         catch (Exception e)
         {
